The pre-login tip dialog always shows the positive button panel. The layout also has a back image that can close it, but callers cannot choose that. Callers should be able to ask for a button-less tip that closes from the back image, while existing callers keep today's button dialog.

Today the only constructor sets `mshowBtn = true`, and the field is final. So in `initViewAction` only the first branch can ever run. The back image is set to INVISIBLE and the button panel to VISIBLE. The else branch is already written: it shows the back image, attaches a `DismissOnClickListener(this)` and hides the button panel with GONE. Nothing can reach it, because no caller can supply anything other than true. Some tips are purely informational and need no acknowledgement, and for those this mode is the one that fits.

The least disruptive fix is a second public constructor that takes the flag, with the existing one-argument constructor delegating to it with `true`. The `INAPI` caller uses `new PreLoginTipDialog(activity)` and then `show(tip, callback)`, so it keeps the same behaviour. I considered taking the flag in `show` instead. That does not work with the final field, and it would also spread dialog setup across two calls. The dialog is built once in the constructor, so the constructor is the natural place to decide its shape. `mType` stays 1 in both paths.

One edge case matters. The dialog is built with `setCanceled(false)`, so in the back-image mode the back image is the only way to close it. That path calls `dismiss()` through the listener and never invokes `mCallback`, so a caller using this mode gets no "positive" report. This needs to be stated in the class header and on the new constructor, so nobody waits for a callback that never comes. The header comment currently says the dialog always shows a positive button, so I have to mend it. The inline comment that says `mshowBtn` is fixed to true also becomes false, so it goes. A test should pin down two things. With `true`, the button panel is VISIBLE, the back image is INVISIBLE, and a click reports "positive". With `false`, the panel is GONE, the back image is VISIBLE, and a click on it dismisses without calling the callback.

Example: `new PreLoginTipDialog(activity).show("tip", cb)` gives a visible button panel and an invisible back image, both before and after this change. `new PreLoginTipDialog(activity, false).show("tip", cb)` is not possible today. After the change it shows "tip" with only the back image, and tapping it closes the dialog while `cb` is never called.

@@ -1,6 +1,8 @@
 /*
- * Non-cancellable tip dialog titled "温馨提示" that shows a caller-supplied message and a positive
- * button. It wraps a SystemBaseDialog built on the "pre_login_dialog" layout, and the dialog's
+ * Non-cancellable tip dialog titled "温馨提示" that shows a caller-supplied message and, by
+ * default, a positive button; callers may instead ask for only the back image, which closes the
+ * dialog without reporting to the callback. It wraps a SystemBaseDialog built on the
+ * "pre_login_dialog" layout, and the dialog's
  * create-view hook calls initViewAction to bind the views. show stores the message and callback
  * before showing the dialog, because initViewAction reads mContent when it fills the text.
  * Pressing the positive button dismisses the dialog and then reports "positive" to the callback.
@@ -29,10 +31,16 @@
     private final boolean mshowBtn;
 
     public PreLoginTipDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * showBtn true hides the back image and shows the button panel; false shows only the back
+     * image, which dismisses the dialog without calling the callback passed to show.
+     */
+    public PreLoginTipDialog(Activity activity, boolean showBtn) {
         mType = 1;
-        // mshowBtn is fixed true, so initViewAction always hides the back image and shows the
-        // button panel.
-        mshowBtn = true;
+        mshowBtn = showBtn;
         this.mActivity = activity;
         mDialog = new SystemBaseDialog.Builder(activity)
                 .setContentView("pre_login_dialog", false)
